Two dialog checks in the satellite screen tests can pass on a dialog left over from an earlier step. The info button check accepts the date picker opened just before it, and the no-connection check for a farm never fetched could accept a dialog from the screen opened before it. Each check should pass only on a dialog that its own step brings up, so that a broken button or a missing message makes the test fail.

Both checks read the latest dialog that Robolectric has recorded, and that record covers the whole test, not a single step. In the first test the info button is tapped right after a date is handed to onDateSet together with the picker, and then the test only asserts that getLatestDialog is not null. The picker is a dialog itself, so the record already holds something before the tap. The assertion says nothing about the button.

The offline test has a weaker form of the same gap. It opens the cached farm, checks its two tabs and its date, then opens sat-never-loaded and compares dialogTitle with the no-connection text. The cached screen runs without a network as well. If it ever put up that same message by mistake, the comparison would be met by the old dialog even when the new screen shows none. I do not claim that this happens today, only that the check could not tell the difference.

Take an info button whose click does nothing. Under the present lines getLatestDialog returns the picker's dialog, assertNotNull passes and the fault goes unseen. With the record emptied just before the tap, the same button leaves getLatestDialog at null and the assertion fails. For the offline case, suppose the cached screen leaves the no-connection dialog up and the never-loaded screen shows nothing. Today the two strings are equal and the test passes. After a reset, dialogTitle has no dialog to read and should give null, which differs from the expected text.

I empty the record with ShadowDialog.reset in each place, after idling the main looper so that work already queued there cannot add an older dialog afterwards. Comparing the dialog after the tap with the one before it would be another way, but it would wrongly fail if a screen reused one dialog object, and it would not help dialogTitle, which looks the dialog up for itself. Putting the reset inside dialogTitle would be worse: CropAdvisoryTest, IrrigationTest and WeatherForecastTest poll it inside idleUntil, and a reset on each poll could throw away the very dialog they wait for. That helper therefore stays as it is.

After the tap I idle the looper once more, because a dialog shown through a fragment appears only when queued work has run. I also assert that the dialog is showing, so one that opens and closes at once does not count. The check stays deliberately loose about what the info dialog contains. One limit remains: a reply from a background thread that raises a dialog between the reset and the assertion could still satisfy it. A single idle keeps that window short, which is why I prefer it here to polling with idleUntil.

@@ -113,9 +113,17 @@
         s.onDateSet(picker, 2024, 0, 1);
         assertEquals("1/1/2024", s.chosenDateView.getText().toString());
 
+        // The picker is a dialog too and would satisfy the check below by itself. Queued work is
+        // run first, then the record of dialogs is emptied, so only the tap can fill it again.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
         s.infoButton.performClick();
-        // Only checks that some dialog appeared.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // A dialog shown through a fragment appears only once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Only checks that the tap brought up some dialog, not what the dialog says.
+        assertNotNull("the info button opens a dialog", info);
+        assertTrue("the info dialog stays open", info.isShowing());
     }
 
     @Test
@@ -177,8 +185,12 @@
         assertEquals(2, cached.productButtons.size());
         assertEquals("14/01/2024", cached.chosenDateView.getText().toString());
 
+        // The cached screen is offline as well, so a dialog it left behind could pass for the next
+        // screen's. Reset so dialogTitle reads only what the next screen shows.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
         // A farm that was never fetched has nothing cached, so offline it gets the no-connection
-        // dialog.
+        // dialog of its own.
         open(intent("sat-never-loaded"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nointernetconn), dialogTitle());
     }
